When the recharge screen is recreated by the system, for example after a rotation or after the process is restored, the payment channel the user picked is lost. The list quietly goes back to the first entry. A user who chose the second channel and then submits may create an order on the wrong channel. The chosen channel should survive recreation like the entered amount does.

The channel list is rebuilt from scratch in `onCreate`. `setListData` calls `getData`, which creates a fresh `menuList` with the first entry checked and the second unchecked. `getChannelType` reads its answer straight from those flags. Nothing records the user's choice anywhere else, so when the activity is recreated the flags are reset and the choice is gone. The amount field is probably restored by the framework on its own, since it has an id and `EditText` keeps its text across recreation. The screen can therefore come back showing the old amount with the default channel, which is an easy way to pay on the wrong channel without noticing.

Here is an example. The user taps the second row, so `setItemCheck(1)` runs and `getChannelType` returns 2. After a rotation the new instance runs `getData` again and `getChannelType` returns 1. Pressing submit then makes `controller.createRechargeOrder()` see channel 1. With the fix, `onSaveInstanceState` stores 2 under a private key. On recreation `onCreate` reads 2, turns it into position 1 and calls `setItemCheck(1)`, so `getChannelType` returns 2 again.

I store the value `getChannelType` already produces, the 1-based channel number, rather than a separate position field. That keeps a single source of truth, the checked flags, and reuses the existing mapping. Restoring through `setItemCheck` keeps the single-select rule in one place: it resets every entry, checks one, and calls `notifyDataSetChanged` so the rows redraw. I considered making `getData` take an initial position, but that would spread knowledge of saved state into the data builder. Applying the saved choice after the list exists is simpler. The restore has to run after `setListData`, because `menuList` and `adapter` only exist from that point. The existing comment in `onCreate` already warns about that ordering, and I add a note next to the restore call as well.

For edge cases, a saved value of 0 (no entry checked, which should not happen) subtracts to -1 and is ignored. The same goes for any value past the end of the list, which could only appear if the list ever became shorter. In both cases the initial default is kept and nothing throws. When `savedInstanceState` is null, on a normal first launch, nothing changes: the first entry is still checked and `getChannelType` returns 1. The key is a private constant used only by this activity, so no stored format or server protocol is involved. `startActivity` and the view ids that other code uses are untouched.

A test should open the screen, click the second row of `listview_alpay_type`, recreate the activity, and assert that `getChannelType` returns 2 and that the second row is the only one checked. A second case should recreate without touching the list and expect 1. A third case can feed a bundle holding an out-of-range value and expect the default to remain.

@@ -42,6 +42,8 @@
     private List<RechargeMenu> menuList = null;
     private RechageTypeAdapter adapter = null;
     private RechargeController controller = null;
+    /** 保存已选充值方式的键 */
+    private static final String KEY_CHANNEL_TYPE = "recharge_channel_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +54,11 @@
 		// setListData fills menuList through getData, so it must run before any click can reach
 		// setItemCheck or getChannelType, which both read menuList.
 		setListData();
+		// Bring back the channel chosen before the activity was recreated (for example after a
+		// rotation); otherwise getData would silently switch the choice back to the first entry.
+		if(savedInstanceState!=null){
+			restoreChannel(savedInstanceState.getInt(KEY_CHANNEL_TYPE, 0));
+		}
 	}
 	@Override
 	public void onLoadingDialogCancle() {
@@ -164,6 +171,23 @@
 		}
 		return 0;
 	}
+	/**
+	 * 恢复已选充值方式
+	 * */
+	private void restoreChannel(int channelType){
+		// channelType is 1-based as returned by getChannelType; zero or an out-of-range value
+		// leaves the initial choice in place.
+		int pos = channelType-1;
+		if(pos>=0&&pos<menuList.size()){
+			setItemCheck(pos);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's channel choice when the activity is recreated.
+		outState.putInt(KEY_CHANNEL_TYPE, getChannelType());
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
